There is no cheap way to ask how many goal sync items are waiting. Today a caller has to load and build every row through getAllSyncItems just to learn whether anything needs syncing. Add a way to get only the count of stored sync items.

The DAO offers three operations on goal_sync_items: insert one item, list every row, and delete by id. The only read is getAllSyncItems. It runs SELECT * and looks up six column indexes. It then builds a DrameNiaSyncItem for each row, with four string null checks per row, and collects them into a list. Code that only wants to know whether a sync is pending, or how many items are queued, has to pay for all of that and then take the list's size. The gap is simply that the table has no counting query.

I want a countSyncItems method that runs SELECT COUNT(*) FROM goal_sync_items. It should copy the shape of getAllSyncItems. It acquires a RoomSQLiteQuery with zero bind parameters and creates a CancellationSignal. It runs through CoroutinesRoom.execute with the in-transaction flag false. A single aggregate query needs no transaction, the same reasoning the list read already follows. Inside the callable it queries with DBUtil.query and reads column 0 of the first row as an int. In a finally block it closes the cursor and releases the pooled statement, as the list read does. I prefer this to a new SharedSQLiteStatement. Shared statements here serve writes, and reading a scalar through a pooled RoomSQLiteQuery keeps the read path the same as the existing one. The method is not an override, because GoalSyncDao does not declare it. Whether the abstract DAO should expose it to code that holds the base type still has to be checked.

As for edge cases, COUNT(*) always returns exactly one row, so an empty table gives 0. I still fall back to 0 if moveToFirst finds no row, so the method never reads an empty cursor. The file's header comment lists the operations and says which reads run outside a transaction, so it must mention the count as well. Nothing else changes. insert, deleteSyncItem and getAllSyncItems keep their queries and results.

For example, with three queued items the count returns 3, where today the caller builds a three-element list to learn the same number. On an empty table it returns 0. A test should insert two items and expect 2. It should then delete one by id and expect 1, and expect 0 on a fresh database.

@@ -1,9 +1,10 @@
 /*
- * Stores goal sync items in the goal_sync_items table: inserting one item, listing every row, and
- * deleting by id, each run through CoroutinesRoom.execute. The constructor builds an insertion
- * adapter and a shared delete statement once, and every call reuses them. InsertSyncItemCallable
- * reaches the database and insertionAdapter through its owner reference. Writes open their own
- * transactions, while getAllSyncItems reads with a single query outside one.
+ * Stores goal sync items in the goal_sync_items table: inserting one item, listing every row,
+ * counting rows, and deleting by id, each run through CoroutinesRoom.execute. The constructor
+ * builds an insertion adapter and a shared delete statement once, and every call reuses them.
+ * InsertSyncItemCallable reaches the database and insertionAdapter through its owner reference.
+ * Writes open their own transactions, while getAllSyncItems and countSyncItems each read with a
+ * single query outside one.
  */
 package app.goals.dao;
 
@@ -198,6 +199,34 @@
     }
 
     /**
+     * Counts the stored sync items without loading them; an empty table gives 0.
+     */
+    public Object countSyncItems(kotlin.coroutines.Continuation<? super Integer> $completion) {
+        final String _sql = "SELECT COUNT(*) FROM goal_sync_items";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = new CancellationSignal();
+        return androidx.room.CoroutinesRoom.execute(this.database, false, _cancellationSignal,
+                new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                final Cursor _cursor = androidx.room.util.DBUtil.query(GoalSyncDaoImpl.this.database, _statement, false, null);
+                try {
+                    final int _result;
+                    if (_cursor.moveToFirst()) {
+                        _result = _cursor.getInt(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
      * Inserts one item through InsertSyncItemCallable. The cast throws if obj is not a
      * DrameNiaSyncItem.
      */
